A data source can report its events to only one listener. Setting a second one silently replaces the first. An application that wants, for example, a screen controller and a logger to both follow connection, playback-file and device-control events has to write its own fan-out wrapper and keep it in sync by hand.

The source should accept any number of listeners, with a public way to register and unregister each one. Every event, whether handler-delivered or a direct native callback, should reach all of them in a predictable order. Code that sets a single listener today must behave exactly as before.

Right now every path that reaches application code goes through the single field channelListener. The EventHandler switch checks it in every case before calling it: connecting, connected, disconnected, mode change, authorization, data rate, reconnecting, talking response, remote and local file events, and frame rates. The three callbacks reached from native code, onDataSIOCtrl, onCallBackJson and onDataSIOCtrlByManu, do the same. setGlnkDataSourceListener simply overwrites the field. Only one observer can exist at a time, and a second one silently knocks out the first.

That is a real limitation for this class in particular. It is the one place where device events surface. An example program already installs a logging listener through setGlnkDataSourceListener, so a UI that also needs the events cannot coexist with it. The source also hands itself to a GlnkChannel through getGlnkChannel, and anything built around that channel has no way to observe events without taking the slot away from the application.

I will keep channelListener and setGlnkDataSourceListener exactly as they are: one replaceable slot, where null clears it. Next to the slot I will add a list of extra listeners with public add and remove methods. The alternative of turning setGlnkDataSourceListener itself into an "append" would break its documented replace semantics. Any caller that swaps listeners by calling it again, or that passes null to stop forwarding, would suddenly keep receiving events on the old object. Keeping the slot means a program that only ever calls the setter sees byte-for-byte the same deliveries.

The list will be a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The native callbacks run on whatever thread native code calls from, and the handler runs on its looper thread. Registration will usually happen on the application's main thread. A copy-on-write list lets all three walk it without locking and without a ConcurrentModificationException, and registration is rare compared with events. It is a field initializer, so it exists in both constructors, including the second constructor's early return when the supplied channel is null. Adding a listener there works, though no events will ever come, since no handler or native context is set up.

To avoid repeating the merging logic in twenty places, I will give the outer class a private listeners() method. It returns a snapshot array: the slot listener first if there is one, then the added listeners in registration order. If the same object is both in the slot and in the list, it appears once, in the first position, so it never gets a duplicate event. I compare by reference there. addGlnkDataSourceListener ignores null and uses addIfAbsent, so registering the same listener twice has no effect, and it reports whether anything was added. removeGlnkDataSourceListener drops the listener from the list. If that same object sits in the slot, it clears the slot too, so removing a listener means it stops hearing events no matter how it was registered. It returns whether anything was removed.

Each handler case then turns its null check into a loop over mDataSource.listeners(). I fetch the snapshot inside each case rather than once before the switch. That way case 68, which only touches the player and guards mDataSource against null, keeps exactly its current shape, and the default and case 60 paths still do nothing at all. The existing documentation says the listener is read when a message is handled, not when it is posted. The snapshot is taken at the same moment, so a listener set or added between post and handling still gets the event. One removed in between does not. I will reword that class comment to cover added and removed listeners.

A few cases need care. In case 2 and case 4 the cast of msg.obj to String stays inside the loop. With no listeners registered, no cast happens, exactly as today when channelListener is null. A non-String obj still throws on the handler thread, now at the first listener before it is called. In case 5 each listener gets onAuthorized with arg1 and then onPermision with arg2 before the next listener is reached. That preserves the pairing each listener sees today, and I will say so in the comment there. In case 51 the version and result are decoded inside the loop as before. Nothing there can throw, so doing it per listener costs only a shift and a mask.

For an example, take a source where logger A is set through setGlnkDataSourceListener and then a UI listener B is added. Native code posts what 3 with arg1 7. Today B cannot be attached alongside A, and calling the setter with B would leave only B.onDisconnected(7). With the new code A.onDisconnected(7) runs and then B.onDisconnected(7), in that order. Now take what 51 with arg1 0x00020005 and arg2 9. Today only the single listener sees onRemoteFileResp(2, 5, 9). Afterwards A and then B each receive onRemoteFileResp(2, 5, 9).

The direct native callbacks work the same way. onDataSIOCtrl with device id 3 and a buffer currently reaches channelListener.onIOCtrl(3, buffer) or nobody. After the change it reaches each listener in snapshot order on the calling thread, and with none registered the bytes are still dropped. Their comment says the bytes go on only if a listener is set, so I will reword it to say every registered listener.

Exceptions are not caught. A listener that throws still propagates out of the handler or the native callback, just as it does now, and later listeners in that snapshot miss that one event. Catching and swallowing would hide bugs that currently surface, and it would change what native code sees when a callback fails, so I leave that behaviour alone.

The class header comment also says the handler and the callbacks pass events to "the registered GlnkDataSourceListener". That becomes untrue, so I will mend it to describe the delivery order. The constructor comment about events being dropped when no looper exists stays accurate. postEventFromNative is untouched, because the fan-out happens only at delivery.

Nothing about native interfaces, event codes, stored settings or the channels changes. The methods called from native code keep their names and signatures, and no existing public method changes its result. Existing callers of setGlnkDataSourceListener, such as the example that installs its logger, compile and behave as before.

A test should pin down several things. A set listener and an added listener both receive a posted event, with the set one first. Adding the same listener twice, or adding the one already in the slot, yields a single call per event. Removing the slot listener through the remove method clears the slot, while setting null leaves added listeners in place. A listener removed after posting but before handling does not receive the event. The three native callbacks fan out in the same order. With no listeners, case 2 with a non-String obj still does not throw.

@@ -5,7 +5,9 @@
  * channel. The stream type saved by setMetaData decides, through updatePlayType, whether an
  * attached GlnkPlayer runs in real-time or playback mode. postEventFromNative has no Java caller
  * and is reached from native code; it queues events on a Handler bound at construction, and the
- * handler and three native callbacks pass them to the registered GlnkDataSourceListener.
+ * handler and three native callbacks pass them to every registered GlnkDataSourceListener: the
+ * one given to setGlnkDataSourceListener first, then those added with addGlnkDataSourceListener
+ * in the order they were added.
  */
 package glnk.media;
 
@@ -22,6 +24,7 @@
 import glnk.client.RecPlayCtrl;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GlnkDataSource extends BaseDataSource {
     static {
@@ -563,37 +566,94 @@
     private final native void native_setTrackType(int nTrackType);
     /**
      * These callbacks have no Java caller and are reached from native code. Each one runs on the
-     * calling thread, not the handler, and passes its bytes on only if a listener is set.
+     * calling thread, not the handler, and passes its bytes on to every registered listener in
+     * the order given by listeners(); with none registered the bytes are dropped.
      */
     private void onDataSIOCtrl(int dev_id, byte[] buffer)
     {
-        if(channelListener != null)
+        for (GlnkDataSourceListener l : listeners())
         {
-            channelListener.onIOCtrl(dev_id, buffer);
+            l.onIOCtrl(dev_id, buffer);
         }
     }
     private void onCallBackJson(byte[] buffer)
     {
-        if(channelListener != null)
+        for (GlnkDataSourceListener l : listeners())
         {
-            channelListener.onJsonDataRsp(buffer);
+            l.onJsonDataRsp(buffer);
         }
     }
     private void onDataSIOCtrlByManu(byte[] buffer)
     {
-        if(channelListener != null)
+        for (GlnkDataSourceListener l : listeners())
         {
-            channelListener.onIOCtrlByManu(buffer);
+            l.onIOCtrlByManu(buffer);
         }
     }
     private GlnkDataSourceListener channelListener;
     /**
-     * Replaces any earlier listener; null stops forwarding from both the callbacks and the
-     * handler.
+     * Listeners registered through addGlnkDataSourceListener, in registration order. The list is
+     * copied on write so native threads and the handler can walk it while the application adds
+     * or removes entries.
+     */
+    private final CopyOnWriteArrayList<GlnkDataSourceListener> extraListeners =
+            new CopyOnWriteArrayList<GlnkDataSourceListener>();
+    /**
+     * Replaces any earlier listener set through this method; null clears it. Listeners added with
+     * addGlnkDataSourceListener are not affected and keep receiving events.
      */
     public void setGlnkDataSourceListener(GlnkDataSourceListener listener)
     {
         channelListener = listener;
+    }
+    /**
+     * Registers one more listener next to the one set through setGlnkDataSourceListener. A null
+     * listener, or one already added, is ignored. Returns true if the listener was added.
+     */
+    public boolean addGlnkDataSourceListener(GlnkDataSourceListener listener)
+    {
+        if (listener == null)
+            return false;
+        return extraListeners.addIfAbsent(listener);
+    }
+    /**
+     * Unregisters a listener: it is dropped from the added listeners, and if it is also the one
+     * set through setGlnkDataSourceListener that slot is cleared. Returns true if anything was
+     * removed.
+     */
+    public boolean removeGlnkDataSourceListener(GlnkDataSourceListener listener)
+    {
+        if (listener == null)
+            return false;
+        boolean removed = extraListeners.remove(listener);
+        if (channelListener == listener) {
+            channelListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+    /**
+     * Snapshot of the listeners to notify for one event: the one set through
+     * setGlnkDataSourceListener first, if any, then the added ones in registration order. A
+     * listener that is both set and added appears once, in the first position.
+     */
+    private GlnkDataSourceListener[] listeners()
+    {
+        GlnkDataSourceListener primary = channelListener;
+        GlnkDataSourceListener[] added = extraListeners.toArray(new GlnkDataSourceListener[0]);
+        int count = (primary != null) ? 1 : 0;
+        GlnkDataSourceListener[] result = new GlnkDataSourceListener[count + added.length];
+        if (primary != null)
+            result[0] = primary;
+        for (GlnkDataSourceListener l : added) {
+            if (l != primary)
+                result[count++] = l;
+        }
+        if (count == result.length)
+            return result;
+        GlnkDataSourceListener[] trimmed = new GlnkDataSourceListener[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
     /**
      * The first argument must be a GlnkDataSource or null; anything else throws
@@ -614,8 +674,8 @@
     private EventHandler mEventHandler;
 
     /**
-     * The listener is read when each message is handled, not when it is posted, so a listener set
-     * in between still receives the event.
+     * The listeners are read when each message is handled, not when it is posted, so a listener
+     * set or added in between still receives the event, and one removed in between does not.
      */
     private static class EventHandler extends Handler {
 
@@ -628,101 +688,101 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each event code maps to one listener action; code 60 and any code not listed are
-            // dropped.
+            // Each event code maps to one listener action, delivered to every listener returned
+            // by listeners() in that order; code 60 and any code not listed are dropped.
             switch(msg.what) {
             case 1:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onConnecting();
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onConnecting();
                 }
             }
             break;
 
             case 2:
             {
-                if (mDataSource.channelListener != null) {
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
                     // obj must be a String or null, otherwise the cast throws on the handler
-                    // thread.
-                    mDataSource.channelListener.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
+                    // thread before the first listener is called.
+                    l.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
                 }
             }
             break;
 
             case 3:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onDisconnected(msg.arg1);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onDisconnected(msg.arg1);
                 }
             }
             break;
 
             case 4:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onModeChanged(msg.arg1, (String)msg.obj, msg.arg2);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onModeChanged(msg.arg1, (String)msg.obj, msg.arg2);
                 }
             }
             break;
 
             case 5:
             {
-                // One event carries two results: arg1 goes to onAuthorized, then arg2 to
-                // onPermision.
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onAuthorized(msg.arg1);
-                    mDataSource.channelListener.onPermision(msg.arg2);
+                // One event carries two results: each listener gets arg1 through onAuthorized and
+                // then arg2 through onPermision before the next listener is called.
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onAuthorized(msg.arg1);
+                    l.onPermision(msg.arg2);
                 }
             }
             break;
             case 6:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onDataRate(msg.arg1);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onDataRate(msg.arg1);
                 }
             }
             break;
             case 7:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onReConnecting();
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onReConnecting();
                 }
             }
             break;
 
             case 9:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onTalkingResp(msg.arg1);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onTalkingResp(msg.arg1);
                 }
             }
             break;
 
             case 51:
             {
-                if (mDataSource.channelListener != null) {
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
                     // arg1 packs the version in the high 16 bits and the result in the low 16 bits
                     int version = (msg.arg1 >> 16);
                     // For arg1 = 0x00020005 this gives version 2 and result 5; the arithmetic
                     // shift turns a set top bit into a negative version.
                     int result = msg.arg1 & 0xffff;
-                    mDataSource.channelListener.onRemoteFileResp(version, result, msg.arg2);
+                    l.onRemoteFileResp(version, result, msg.arg2);
                 }
             }
             break;
 
             case 54:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onEndOfFileCtrl(msg.arg1);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onEndOfFileCtrl(msg.arg1);
                 }
             }
             break;
 
             case 59:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onRemoteFileEOF();
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onRemoteFileEOF();
                 }
             }
             break;
@@ -734,24 +794,24 @@
 
             case 61:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onLocalFileOpenResp(msg.arg1, msg.arg2);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onLocalFileOpenResp(msg.arg1, msg.arg2);
                 }
             }
             break;
 
             case 62:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onLocalFilePlayingStamp(msg.arg1);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onLocalFilePlayingStamp(msg.arg1);
                 }
             }
             break;
 
             case 63:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onLocalFileEOF();
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onLocalFileEOF();
                 }
             }
             break;
@@ -767,22 +827,22 @@
             break;
             case 69:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onOpenVideoProcess(msg.arg1);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onOpenVideoProcess(msg.arg1);
                 }
             }
             break;
             case 70:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onVideoFrameRate(msg.arg1);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onVideoFrameRate(msg.arg1);
                 }
             }
             break;
             case 71:
             {
-                if (mDataSource.channelListener != null) {
-                    mDataSource.channelListener.onAppVideoFrameRate(msg.arg1);
+                for (GlnkDataSourceListener l : mDataSource.listeners()) {
+                    l.onAppVideoFrameRate(msg.arg1);
                 }
             }
             break;
